Several push and heartbeat tests accept evidence that may not come from the step they are about. Starts and broadcasts recorded before the heartbeat alarm fires count as its result, a start made on delivery could pass for the notification tap, and the data-only test ignores opened screens. The disable-then-enable test looks only at the end state, so it would probably pass even if disabling did nothing. Each check should accept only what its own step caused, and re-enabling should be verified at every stage, including enabling twice in a row. Otherwise real regressions in these services go unnoticed.

The common weakness here is attribution. These tests work against recorders: started activities, started services, broadcasts and scheduled alarms all pile up, and the test reads them back after triggering something. Reading them back proves something about the trigger only if whatever was recorded earlier is known or excluded, and in several spots it is neither.

The heartbeat test is the clearest case. It enables the heartbeat, fires the alarm, takes the next started service and runs it, then collects the action of every broadcast sent so far. The comment presents that breadth as a benefit, since order and unrelated broadcasts do not matter. But it also means that beats sent by the enabling call itself would satisfy both contains checks, even if the service sent nothing when the alarm started it.

Concretely, suppose enabling broadcast the two heartbeat actions and the started service broadcast none. Under the present lines the list holds both actions and both assertions pass. If I record the broadcast count just before the alarm fires, it is 2, the total afterwards is still 2, and the range from 2 to 2 is empty, so the first contains check fails. With correct behaviour and nothing sent beforehand, the count is 0 and the same range covers both beats, so the test still passes.

The started service has the same problem. The test reads the next recorded service start after firing, but a start recorded while enabling would come out of the queue first and be taken for the alarm's. I empty that queue right before firing. I prefer this to asserting that it is empty, because whether an immediate start on enabling is acceptable is a separate question that this test does not need to settle. For the same reason I slice the broadcasts rather than demand that none came earlier.

For the notification tap I do want an assertion. The code sends the content intent and then takes the next started activity as the tapped one. If delivering the message had already opened something, that earlier intent would be read instead, and the tap itself could be broken without anyone noticing. A message that opens a screen on arrival, without a tap, would also be wrong in its own right, so checking that nothing has started before the intent is sent catches both faults at once.

The data-only test has a related hole. It says that nothing may be shown, yet it looks only at the dialog and the notification count. A message that launched a screen directly would pass. Bringing up the main screen may record starts of its own, so I drain those first, then deliver the message and require that no new start is recorded. The comment there has to mention screens as well, since the condition it describes becomes broader.

The last test enables, disables and enables again, then checks for exactly one alarm. Its comment claims two things: that disabling does not block a later enable, and that enabling again does not stack a second alarm. Neither is really established. If disabling did nothing, the alarm from the first enable would still be there, and a repeated schedule with a matching pending intent replaces the old alarm, so the final count would still be 1. And the heartbeat is never enabled twice without a disable in between, so stacking from a repeated enable is never exercised.

So I check each stage. After the first enable there is one alarm; after disabling there are none; after the second enable there is one again; and after a further enable with no disable there is still one. With a disable that does nothing, the present sequence goes 1, 1, 1 and passes on the last value, while the new one stops at the second value because the list is not empty. With an enable that stacks, the last stage finds 2 alarms and fails, where today that call is never made at all.

A bare count would still accept an alarm of the wrong kind after re-enabling. The heartbeat test already checks that the alarm is RTC_WAKEUP and repeats every 120000 ms, so I move those three assertions into a small helper that also returns the alarm, and use it at every stage where one alarm is expected. That keeps the original checks intact for the heartbeat test, which still needs the alarm object to fire it, and avoids repeating them three more times.

One thing still has to be confirmed by running the tests: a repeated enable probably reuses an equivalent pending intent, as the existing comment about stacking implies. If that stage fails, it points to a real defect in the service rather than to a fault in the test. Everything else uses recorder calls that these tests already make, so no new import is needed, and no production code is touched.

@@ -56,6 +56,16 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Checks that the heartbeat's alarm is the only one scheduled, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyHeartbeatAlarm(ShadowAlarmManager alarms) {
+        // Exactly one RTC_WAKEUP alarm that repeats every 2 × 60 × 1000 = 120000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(2 * 60 * 1000L, alarm.interval);
+        return alarm;
+    }
+
     @Test
     public void notificationMessageShowsDialogAndNotificationThatOpensTheLatestCarriage() throws Exception {
         logIn();
@@ -84,6 +94,8 @@
         assertEquals("بار جدید", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("سیمان از تهران به اصفهان", notification.extras.getString(Notification.EXTRA_TEXT));
 
+        // Delivery alone opens nothing, so the start read below can only come from the tap.
+        assertNull(nextStarted());
         // The tap: Android opens the activity that declares the click action, with the message's carriage id.
         notification.contentIntent.send();
         // Sending the PendingIntent records an activity start, which nextStarted returns.
@@ -108,11 +120,15 @@
     public void dataOnlyMessageShowsNothing() {
         logIn();
         startMain();
-        // With no gcm.notification keys the message is data only, so no dialog and no notification
-        // may appear.
+        // Starts recorded while the main screen came up are dropped, so any found after the
+        // delivery is the message's.
+        while (nextStarted() != null) ;
+        // With no gcm.notification keys the message is data only, so no dialog, no notification
+        // and no other screen may appear.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("CARRIAGE_ID", "101"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, shadowOf(notifications()).size());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -130,14 +146,13 @@
     @Test
     public void heartbeatAlarmStartsTheBeatsUntilDisabled() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Enabling schedules exactly one RTC_WAKEUP alarm that repeats every 2 × 60 × 1000 =
-        // 120000 ms.
         HeartbeatEnsuring.setIsEnabled(true);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(2 * 60 * 1000L, alarm.interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyHeartbeatAlarm(alarms);
 
+        // Service starts recorded up to here are dropped and earlier broadcasts are counted, so
+        // that only what follows the alarm is credited to it.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The alarm goes off: Android starts HeartbeatEnsuring with the alarm's intent.
         alarms.fireAlarm(alarm);
         // Firing the alarm records a start of HeartbeatEnsuring; Robolectric does not run it, so
@@ -146,9 +161,11 @@
         assertEquals(HeartbeatEnsuring.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(HeartbeatEnsuring.class, start).create().startCommand(0, 1);
         List<String> broadcasts = new ArrayList<>();
-        // The test collects the actions of every broadcast sent so far, so neither the order of
-        // the two heartbeats nor any other broadcast affects the checks.
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
+        // The test collects the actions of every broadcast sent since the alarm went off, so
+        // beats sent earlier do not count, and neither the order of the two heartbeats nor any
+        // other broadcast affects the checks.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(sentBefore, sent.size()))
             broadcasts.add(intent.getAction());
         assertTrue(broadcasts.contains("com.google.android.intent.action.GTALK_HEARTBEAT"));
         assertTrue(broadcasts.contains("com.google.android.intent.action.MCS_HEARTBEAT"));
@@ -162,10 +179,16 @@
     public void heartbeatDisabledThenEnabledIsScheduledAgain() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         HeartbeatEnsuring.setIsEnabled(true);
+        onlyHeartbeatAlarm(alarms);
+        // The alarm must be gone in between, or the one found after the second enable could be
+        // left over from the first.
         HeartbeatEnsuring.setIsEnabled(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The earlier disable does not block a later enable.
         HeartbeatEnsuring.setIsEnabled(true);
-        // Only one alarm after enable, disable and enable shows that the earlier disable does not
-        // block a later enable and that enabling again does not stack a second alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        onlyHeartbeatAlarm(alarms);
+        // Enabling while already enabled does not stack a second alarm.
+        HeartbeatEnsuring.setIsEnabled(true);
+        onlyHeartbeatAlarm(alarms);
     }
 }
